The news search screen depends on its saved history more than it should. If the stored list cannot be read, the failure escapes while the screen is being set up. If the list cannot be saved, the search the user just asked for never gets as far as the results, and the earlier history has already been erased by then. History is a convenience and must not decide whether searching works. In both cases the user should get a short message in Chinese, like the screen's other texts, and be able to carry on. A failed save should not begin by throwing away the old list.

The history lives under the Paper key News_Search, and the screen touches it twice. In initView it is read straight into the history field, and in the search path it is deleted, extended in memory and written again. None of these calls has any handling around it. Paper reports storage trouble with PaperDbException, which is unchecked, so nothing in the compiler's output hints that these lines can fail. A damaged file or a full disk is enough to reach that case.

The read is the worse of the two for the user. The existing check for null or an empty list covers a history that was never stored, but it runs after the read has returned. When the read throws, the check is never reached, setList and setupViewPager are skipped, and the exception leaves initView. Since the same stored data is read on the next visit, the screen probably fails every time until the app's data is cleared.

The write has a different cost. The order today is delete, drop the oldest entry if there are ten or more, add the new query, write. Take a stored list of "a" and "b" and a search for "c". The delete succeeds and memory becomes "a", "b", "c". If the write then throws, the stored history is gone, and the bundle with the title "c" is never built, so no results open. One failed convenience write costs both the old history and the current search.

I want the two storage calls in small methods of their own, one that loads and one that saves, each catching PaperDbException and showing a toast through ToastUtils, which the screen already uses for its messages. Wrapping the whole search body in one try would be shorter, but it would also cover the bundle and the hand-over to the results, and a failure there is not a history problem. Catching every RuntimeException is tempting too, but it would hide programming mistakes behind a message about history, so I keep to the type the library throws for storage trouble.

The separate delete should go. Writing to a Paper key replaces whatever value was there, so the delete adds nothing when things go well and does harm when they do not. Without it, the code no longer erases the old list before the new one is safe. What remains on disk after a write that fails halfway is up to Paper. It probably keeps the previous value through its own backup file, but that has to be checked against the version in use, so I do not promise it in a comment.

With the new code, the same search for "c" and a failing write gives the message 历史记录保存失败, then the history tab gets its list and the title "c" goes into the bundle as usual. With a failing read, the message is 历史记录读取失败 and the screen starts with an empty, appendable list. A first visit with nothing stored still reads null and gets a fresh list without any message, because having no history is not an error.

One consequence needs to be a deliberate choice. After a failed read, the next search writes a list holding only the new query over the data that could not be read. The alternative, refusing to save until the old data is readable, would leave the history broken for good and repeat the message at each visit. For a list of at most ten queries I prefer that it heals itself. The key and the stored type stay as they are, so lists that exist today load unchanged, and NewFragment, which opens this screen through skipAct, needs nothing new.

The comments that say the list is rewritten before the results open, and that storage matches memory, hold only when the write succeeds, so they need to admit the failing case. A test should pin down four things: a throwing read leaves an empty list and a working screen, a missing value shows no message, a throwing write still leads to the results with the right title, and a search from ten entries stores ten, without the oldest.

@@ -2,7 +2,8 @@
  * Search entry for news: two tabs show popular searches and the saved history, and pressing Enter
  * runs the search. History is a list of query strings stored with Paper under "News_Search". It is
  * loaded in initView, given to the history tab, and then rewritten with the new query before the
- * result screen opens and this screen closes.
+ * result screen opens and this screen closes. If the history cannot be read or written, a message
+ * is shown and searching goes on without it.
  */
 package com.garteno.card.ui.mine.activity.news;
 
@@ -30,6 +31,7 @@
 import com.qinq.library.util.ToastUtils;
 
 import io.paperdb.Paper;
+import io.paperdb.PaperDbException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,12 +73,7 @@
     public void initView() {
         searchHotFragent = new SearchHotFragent();
         searchHistoryFragment = new SearchHistoryFragment();
-        history = Paper.book().read("News_Search");
-        // When nothing is stored or the stored list is empty, a fresh list is used, so search can
-        // always append to it.
-        if (history == null || history.size() == 0) {
-            history = new ArrayList<>();
-        }
+        history = loadHistory();
         searchHistoryFragment.setList(history);
         setupViewPager();
 
@@ -119,16 +116,15 @@
         if (etSearch.getText().toString().equals("")) {
             ToastUtils.show("请输入搜索内容");
         } else {
-            Paper.book().delete("News_Search");
             // At ten entries the oldest is dropped before adding, so the list goes from ten to
             // nine and back to ten.
             if (history.size() >= 10) {
                 history.remove(0);
             }
             history.add(etSearch.getText().toString());
-            // The whole list is rewritten, so the stored history matches memory before the screen
-            // is finished.
-            Paper.book().write("News_Search", history);
+            // The whole list is rewritten before the screen is finished. A failure to store it
+            // does not stop the search.
+            saveHistory();
             searchHistoryFragment.setList(history);
             Bundle bundle = new Bundle();
             bundle.putString("title", etSearch.getText().toString().trim());
@@ -138,6 +134,37 @@
         }
     }
 
+    /**
+     * Reads the stored queries. A history that cannot be read counts as an empty one, and the next
+     * search stores a new list in its place.
+     */
+    private List<String> loadHistory() {
+        List<String> stored = null;
+        try {
+            stored = Paper.book().read("News_Search");
+        } catch (PaperDbException e) {
+            ToastUtils.show("历史记录读取失败");
+        }
+        // When nothing is stored or the stored list is empty, a fresh list is used, so search can
+        // always append to it.
+        if (stored == null || stored.size() == 0) {
+            return new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the queries over the stored list. The old list is not deleted first, so a failed
+     * write does not start by losing it.
+     */
+    private void saveHistory() {
+        try {
+            Paper.book().write("News_Search", history);
+        } catch (PaperDbException e) {
+            ToastUtils.show("历史记录保存失败");
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
